The volume up and down actions from the notification, the widgets and broadcasts always move the boost level by exactly 10. Users who want finer control near quiet levels, or bigger jumps toward the 200 maximum, have no way to change that. Make the step size adjustable. A caller or the settings screen should be able to set a preferred step, and it must survive service restarts. A single add or reduce request should also be able to carry its own "step" extra. Without any setting, behaviour must stay exactly as today, with a step of 10.

Today the step of 10 is written out as a literal in four places. Two are the reduce and add branches of actionReceiver, which compute boostLevel - 10 and boostLevel + 10. The other two are the matching branches of onStartCommand, which widgets reach through service pending intents for ACTION_NOTIFY_ADD_VOL. Every path then goes through applyBoostLevel, which clamps to 0..200, persists the level and broadcasts the progress. The step itself has no name, no setting and no per-request override. The receiver's doc comment also states the fixed 10.

I want two layers. The first is a persisted preferred step, kept in a field and stored through PrefsHelper under its own key, next to the boost level. The second is an optional "step" extra on an individual add or reduce intent, which overrides the preference for that one request. The preference is what a settings screen would change. The extra suits callers that build their own intents and want a one-off jump without touching the saved choice.

I also considered just adding the extra and keeping 10 as the only fallback. The widget pending intents are built elsewhere with fixed actions and no extras, though. A user who wants a different step from the widget would therefore get nothing without a stored preference. Persisting through PrefsHelper matches how boostLevel already survives restarts, so the new key follows the same pattern. It is read in restoreBoostLevel with the same (Integer) cast and a default of 10.

The step needs bounds. A zero step makes the buttons do nothing. A negative step would silently reverse add and reduce. Anything above 200 is pointless, because applyBoostLevel caps the level at 200 anyway. So a small static helper clamps any step to 1..200. I apply it in three places: in the public setter, to the per-intent extra, and to the value read back from preferences, since saved data is not guaranteed to be sane. The level clamp in applyBoostLevel stays as it is. The step clamp is separate, because a step of 50 on top of level 170 is legitimate and should land on 200.

I resolve the step from each intent with intent.getIntExtra("step", boostStep). That way the stored preference is the fallback, and the fallback's default is 10. Both the receiver and onStartCommand call the same helper, so the two entry points cannot drift apart. In onStartCommand the intent is already checked for null before any branch runs, so the helper can take it directly. In the receiver the intent is never null.

I initialize the field to the default rather than leaving it at 0. registerActionReceiver runs before restoreBoostLevel inside onCreate. Broadcasts are probably only delivered after onCreate returns on the main thread, but if one slipped in earlier, a zero field would turn into a step of 1 after clamping. Starting at the default keeps the old behaviour in that window too.

Take a default install at level 30. Under the present lines, a reduce gives 20 and an add gives 40. Under the new lines, with no saved step and no extra, boostStep is 10, so reduce gives 20 and add gives 40, exactly as before. The existing test that expects level 10 after its steps keeps passing. Now suppose setBoostStep(25) has been called. A reduce from 30 asks for 5 and stores 5, where today it would store 20. An add broadcast carrying a step extra of 50 from level 170 asks for 220, and applyBoostLevel clamps that to 200. A step extra of 0 or -5 is clamped to 1, so add still raises the level by one.

setBoostStep only stores and persists. It does not touch the level, the effect or the notification, because changing the step changes nothing audible until the next press. getBoostStep lets a settings screen show the current value. Neither name collides with anything existing. setBoostLevel, applyBoostLevel, the action strings and the "level" and "progress" extras all stay unchanged, so MainFragment, the widgets and the existing tests see the same behaviour.

The comments need care. The receiver's doc comment currently says reduce and add step by 10. That becomes false, so I reword it to describe the extra, the saved step and the default of 10. The inline example "at level 5 this asks for -5" is only true at the default step, so I qualify it that way. The restoreBoostLevel comment gains a sentence about the step fallback.

Tests should cover several cases. With nothing saved, an ACTION_NOTIFY_ADD_VOL start command moves the level by 10. After setBoostStep(25), a reduce moves it by 25, and the step survives a fresh service creation through PrefsHelper. An intent with a step extra overrides the saved step without changing getBoostStep. Out-of-range values, 0, negative and 500, clamp to 1 and 200 both through the setter and through the extra.

@@ -87,8 +87,8 @@
     private EqSongInfo songInfo;
     /**
      * Close turns the effect off, stops the service and tells the main screen to exit. Level sets
-     * an absolute value. Reduce and add step by 10 from the current level. Switch toggles the
-     * effect.
+     * an absolute value. Reduce and add step from the current level by the intent's "step" extra
+     * when present, otherwise by the saved step, which defaults to 10. Switch toggles the effect.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -103,10 +103,11 @@
                 int level = intent.getIntExtra("level", 0);
                 applyBoostLevel(level);
             } else if (ACTION_NOTIFY_REDUCE_VOL.equals(action)) {
-                // For example, at level 5 this asks for -5, which applyBoostLevel clamps to 0.
-                applyBoostLevel(boostLevel - 10);
+                // For example, with the default step of 10 at level 5 this asks for -5, which
+                // applyBoostLevel clamps to 0.
+                applyBoostLevel(boostLevel - stepFor(intent));
             } else if (ACTION_NOTIFY_ADD_VOL.equals(action)) {
-                applyBoostLevel(boostLevel + 10);
+                applyBoostLevel(boostLevel + stepFor(intent));
             } else if (ACTION_NOTIFY_SWITCH.equals(action)) {
                 setEffectEnabled(!isLoudnessEnabled());
             } else if (ACTION_DESTROY.equals(action)) {
@@ -128,12 +129,21 @@
     public static final String ACTION_WIDGET_SERVICE = "volume.booster.WIDGET_START_SERVICE";
     private static final String KEY_BOOST_LEVEL = "boost_level";
     private static final int DEFAULT_LEVEL = 30;
+    private static final String KEY_BOOST_STEP = "boost_step";
+    private static final int DEFAULT_STEP = 10;
     private int boostLevel;
+    /**
+     * Starts at the default so that a request arriving before restoreBoostLevel still moves by 10.
+     */
+    private int boostStep = DEFAULT_STEP;
     private int audioSessionId;
     private void restoreBoostLevel() {
         // Falls back to 30 when nothing is saved. The effect is then switched on at every service
         // creation, whatever its earlier state.
         boostLevel = (Integer) PrefsHelper.get(this, KEY_BOOST_LEVEL, DEFAULT_LEVEL);
+        // The step falls back to 10 and is clamped to 1..200 in case the saved value is out of
+        // range.
+        boostStep = clampStep((Integer) PrefsHelper.get(this, KEY_BOOST_STEP, DEFAULT_STEP));
         setEffectEnabled(true);
     }
     /**
@@ -225,6 +235,25 @@
         return loudnessEffect != null && loudnessEffect.isEnabled();
     }
     public int getBoostLevel() { return boostLevel; }
+    public int getBoostStep() { return boostStep; }
+    /**
+     * Stores and persists the step used by reduce and add requests that carry no "step" extra.
+     * The value is clamped to 1..200, for example 0 → 1 and 500 → 200. The level itself is not
+     * changed.
+     */
+    public void setBoostStep(int step) {
+        this.boostStep = clampStep(step);
+        PrefsHelper.put(this, KEY_BOOST_STEP, boostStep);
+    }
+    /**
+     * Uses the intent's "step" extra for this one request when present, otherwise the saved step.
+     */
+    private int stepFor(Intent intent) {
+        return clampStep(intent.getIntExtra("step", boostStep));
+    }
+    private static int clampStep(int step) {
+        return Math.min(Math.max(step, 1), 200);
+    }
     /**
      * If the effect was released or disabled, it is reopened through the slave path, which sets
      * the gain from boostLevel. Otherwise the gain is level × 50, for example 30 → 1500 or 200 →
@@ -441,9 +470,9 @@
             String action = intent.getAction();
             Log.d("xxx", "onStartCommand: " + action);
             if (ACTION_NOTIFY_REDUCE_VOL.equals(action)) {
-                applyBoostLevel(boostLevel - 10);
+                applyBoostLevel(boostLevel - stepFor(intent));
             } else if (ACTION_NOTIFY_ADD_VOL.equals(action)) {
-                applyBoostLevel(boostLevel + 10);
+                applyBoostLevel(boostLevel + stepFor(intent));
             } else if (ACTION_NOTIFY_SWITCH.equals(action)) {
                 setEffectEnabled(!isLoudnessEnabled());
             } else if (ACTION_WIDGET_SERVICE.equals(action)) {
